The wishlist failure test waits for "the" progress dialog to close by looking at whatever dialog was shown last. If the removal or refresh has not shown its own dialog yet, or shows none, the wait looks at an earlier dialog that is already closed and ends at once. The toast check then runs before the request has finished. If no dialog has been shown at all, the wait crashes with a bare null pointer error.

Each wait should stop only once the dialog opened by the action just taken has closed. If that dialog never appears, the test should fail with a clear timeout message.

Today `awaitDismissed` loops while `ShadowDialog.getLatestDialog().isShowing()` holds. It runs one main-looper task at a time, or sleeps 20 ms when the queue is idle, under a 20000 ms deadline. The helper has no idea which dialog it is meant to be waiting for. It takes whatever dialog Robolectric last recorded. That is only the right one if the action just before it has already shown its own progress dialog on the main thread.

There are two callers. `removeFails` clicks a row's wishlist heart and then calls `awaitDismissed`. The offline section of the failure test calls `offlineTab.Refresh()` and then calls `awaitDismissed`. In both, the dialog recorded as latest before the action is an earlier one that has already closed. Suppose the removal posts the dialog's `show()` through the looper, or skips the dialog on some failure path. The first `isShowing()` check then reads that stale dialog, gets false, and the loop never runs. `removeFails` then reads `ShadowToast.getTextOfLatestToast()` while the request is still in flight. Because `ShadowToast.reset()` runs before this part of the test and after every round, that read gives null, or the toast of a different step. The assertion then fails or passes for the wrong reason.

Take the first `removeFails` call, on "Classic Oxford Shirt". Before it, the latest dialog is the one from the offline `Refresh()`, and it is already dismissed. If the heart click's dialog only appears after a posted task, the current loop exits at once. The toast assertion then sees null, not "Something went wrong. Please try again later.". The second case is an action whose dialog is the first one in the test. There `getLatestDialog()` returns null and the loop condition throws a `NullPointerException`, which says nothing about what the test was waiting for.

The fix is to make the wait relative to the action. Each caller reads `ShadowDialog.getLatestDialog()` just before it acts and passes that value in. The helper then keeps running the looper for as long as the latest dialog is still that same object, or is a newer one that is still showing. It returns only when a different dialog exists and is no longer showing. An identity comparison is enough, because Robolectric replaces the latest dialog reference each time a dialog is shown. A `before` of null works as well: the loop waits until some dialog appears and then until it closes, so the null pointer error goes away.

I also considered calling `ShadowDialog.reset()` before each action, which would make the latest dialog null. That clears global shadow state that other helpers might read, such as `okInDialog`, which uses `getLatestDialog()`. It would also still leave the helper unable to tell "nothing shown yet" apart from "shown and closed". Passing the earlier dialog in keeps the state untouched and makes each call site state what it expects.

Inside the loop I read the latest dialog once per pass into a local variable, so the exit test and the message check see the same object. The deadline assertion now names which phase timed out. It says "timed out waiting for a new dialog to be shown" while the latest dialog is still the earlier one, and keeps the old "timed out waiting for the dialog to be dismissed" message otherwise. The sleep-or-run-one-task body stays as it is, because a spots dialog that is showing keeps posting animation frames and `idle()` would never return.

This makes the test stricter. If the removal or the offline refresh ever stops showing a progress dialog, the test now fails after 20 seconds with a clear message instead of quietly racing ahead. That matches what both comments already promise: `removeFails` "waits for the progress dialog to close", and the refresh "must also end with its dialog dismissed". In `removeFails` the heart view is found first, the earlier dialog is captured next, and only then is the click made. This way the five-row wait inside `rows` cannot itself change which dialog is captured.

The new helper signature takes a `Dialog`, so the file needs an `android.app.Dialog` import. `ShadowDialog.getLatestDialog()` already returns that type. Both call sites change, and the Javadoc of `awaitDismissed` is updated to describe the new contract. Nothing outside this test class calls these private helpers, and the assertions on toasts, rows and empty views stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package com.quameza.isshue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
@@ -185,12 +186,23 @@
         assertEquals(View.VISIBLE, signedOut.findViewById(R.id.empty_view).getVisibility());
     }
 
-    /** Runs the main looper a task at a time until the latest dialog is dismissed: a spots dialog left showing keeps posting its animation, so idle() would not return. */
-    private static void awaitDismissed() throws InterruptedException {
+    /**
+     * Runs the main looper a task at a time until a dialog other than before has been shown and
+     * dismissed: a spots dialog left showing keeps posting its animation, so idle() would not
+     * return. Passing the dialog that was latest before the action keeps an earlier, already
+     * dismissed dialog (or no dialog at all) from ending the wait at once.
+     */
+    private static void awaitDismissed(Dialog before) throws InterruptedException {
         // A 20-second deadline is checked on every pass.
         long end = System.currentTimeMillis() + 20000;
-        while (ShadowDialog.getLatestDialog().isShowing()) {
-            assertTrue("timed out waiting for the dialog to be dismissed", System.currentTimeMillis() < end);
+        while (true) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != before && !latest.isShowing()) {
+                return;
+            }
+            assertTrue(latest == before
+                    ? "timed out waiting for a new dialog to be shown"
+                    : "timed out waiting for the dialog to be dismissed", System.currentTimeMillis() < end);
             // While the queue is empty, sleeping gives network callbacks time to post to the main
             // looper; otherwise exactly one task runs, so a repeating animation cannot block the
             // loop.
@@ -207,8 +219,10 @@
      * generic error toast and clears it.
      */
     private static void removeFails(View wishlist, String title) throws InterruptedException {
-        row(rows(wishlist, R.id.wishlist_recview, 5), title).findViewById(R.id.wishlist_button_iv).performClick();
-        awaitDismissed();
+        View heart = row(rows(wishlist, R.id.wishlist_recview, 5), title).findViewById(R.id.wishlist_button_iv);
+        Dialog before = ShadowDialog.getLatestDialog();
+        heart.performClick();
+        awaitDismissed(before);
         assertEquals("Something went wrong. Please try again later.", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
     }
@@ -245,8 +259,9 @@
         WishListFragment offlineTab = (WishListFragment) tab(home, R.id.bottom_nav_wishList, WishListFragment.class);
         await("loader hidden", () -> offlineTab.getView().findViewById(R.id.loader).getVisibility() == View.GONE);
         // A manual refresh while offline must also end with its dialog dismissed.
+        Dialog before = ShadowDialog.getLatestDialog();
         offlineTab.Refresh();
-        awaitDismissed();
+        awaitDismissed(before);
 
         Utils.saveToPrefs(app(), "shared_preference_main", "base_url", url);
         ShadowToast.reset();
